The traveller ghoul's owner interactions for frag mines and an empty hand do not work as intended.

Clicking with a mine writes it into the ghoul's head slot without looking at what is there. Any headgear is destroyed, and a mine the ghoul already wears is replaced at the cost of another one. Clicking with an empty hand does nothing at all, because that branch only acts when the clicked mob is a player, and a tamed ghoul never is.

The owner should get back whatever the ghoul wore or carried instead of it vanishing. A second mine should not be spent on a ghoul that already has one. An empty-handed click should let the owner take back the ghoul's main-hand item and headgear.

The procedure only does anything once it knows `entity` is a `TamableAnimal` owned by `sourceentity`. That one fact decides what the later branches can reach. A `TamableAnimal` is never a `Player`, so both `entity instanceof Player` tests in the mine and empty-hand branches are always false. The mine branch therefore always ends in the `LivingEntity` case, which calls `m_8061_` on `EquipmentSlot.HEAD` with a fresh mine and then shrinks `itemstack`. The empty-hand branch is guarded by `&& entity instanceof Player`, so it never runs. The player paths are dead code, and the comment about slot 3 of an inventory list describes a case that cannot happen here.

Two problems follow from this. First, the head slot is overwritten blindly. If the ghoul wears anything, that stack is simply replaced and lost. If it already wears a mine, the owner pays one more mine to get the same result. Second, an owner with an empty hand has no way to get anything back from the ghoul, although that branch was clearly meant to hand items back.

I want to rework both branches around the ghoul itself, which I can cast to `LivingEntity` safely because `TamableAnimal` is one. Items leaving the ghoul have to go somewhere. The file already has a way to put a stack into the world for a player: the `m_36176_(stack, true)` call in the empty-hand branch. I will reuse it on the owner through a small private helper.

The helper returns true when the stack is empty, since there is nothing to hand back, and true when the owner is a `Player`, after handing the stack over. It returns false for any other owner, so the caller leaves the item where it is instead of destroying it. With that rule:
- The mine branch reads the head slot first. If it already holds a `FRAG_MINE_I`, nothing happens and `itemstack` is not shrunk. Otherwise the old headgear goes back to the owner, then the mine is placed and consumed.
- The empty-hand branch gives back the ghoul's main-hand item and then its head item, clearing each slot only after it has been handed over. The `m_150109_().m_6596_()` call is dropped, because it only marked a player's inventory changed and there is no player here.

One trap appears once the empty-hand branch can actually run. Each of the three branches currently re-reads `m_21205_()` from the source. Using up the last stimpak or the last mine shrinks that stack to nothing. A later branch in the same click would then see an empty hand, so placing your last mine would immediately strip it back off. To avoid that, I read the held `Item` once into a local right after the ownership check, which needs an import of `Item`, and compare all three branches against that local. The old ternary falling back to `ItemStack.f_41583_` is redundant there, since the outer condition already established that `sourceentity` is a `LivingEntity`. The stimpak branch keeps the same behaviour; it just compares the captured item. I considered simply reordering the branches instead, but capturing the item is the direct statement of intent and survives future branch additions. The class comment and the comment about consumption order need updating to match.

Example one: a tamed ghoul wears some headgear X, and the owner clicks holding three mines. Today X is gone, the ghoul wears a mine, and the stack drops to two. With the rework, X is dropped for the owner, the ghoul wears a mine, and the stack is two. If the same owner clicks again, today the mine is swapped for an identical one and the stack drops to one. With the rework nothing happens and the stack stays at two.

Example two: the owner clicks with the last single mine on a bare-headed ghoul. Today the stack becomes empty and the empty-hand check then passes, but the `Player` test stops it. With the rework the captured item is still the mine, so the empty-hand branch is skipped and the mine stays on. A following click with that now-empty hand returns the mine, and any main-hand item, to the owner.

Other behaviour to keep in mind. A ghoul with an empty main hand and empty head slot is untouched, because the helper reports success and the slots are reset to empty, which is harmless. A non-player owner keeps the old "nothing happens" result for an empty hand. For mines, a non-player owner now places the mine only when the head is empty, rather than destroying the old headgear. Callers still pass the same arguments and the signature of `execute` stays the same.

A test should pin down these cases:
- A second mine is not consumed.
- Displaced headgear ends up with the owner.
- The last mine stays on the ghoul after placement.
- An empty-handed click clears both slots and gives both stacks to a player owner.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -17,17 +18,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Only acts when the clicked tamable belongs to the clicking entity; the held main-hand item picks
- * the action.
+ * Only acts when the clicked tamable belongs to the clicking entity; the held main-hand item, read
+ * once before anything is used up, picks the action.
  */
 public class TravellerGhoulRightClickedOnEntityProcedure {
 
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
       if(entity != null && sourceentity != null) {
          if(entity instanceof TamableAnimal && sourceentity instanceof LivingEntity && ((TamableAnimal)entity).m_21830_((LivingEntity)sourceentity)) {
+            // Read once, so using up the last stimpak or mine cannot make this same click count
+            // as an empty hand.
+            Item heldItem = ((LivingEntity)sourceentity).m_21205_().m_41720_();
             // The hand check reads the source's main hand, but the item consumed is the passed
             // itemstack.
-            if((sourceentity instanceof LivingEntity?((LivingEntity)sourceentity).m_21205_():ItemStack.f_41583_).m_41720_() == FalloutModItems.STIMPAK.get()) {
+            if(heldItem == FalloutModItems.STIMPAK.get()) {
                itemstack.m_41774_(1);
                if(entity instanceof LivingEntity) {
                   LivingEntity living = (LivingEntity)entity;
@@ -48,35 +52,48 @@
                }
             }
    
-            if((sourceentity instanceof LivingEntity?((LivingEntity)sourceentity).m_21205_():ItemStack.f_41583_).m_41720_() == FalloutModItems.FRAG_MINE_I.get()) {
-               Entity target = entity;
-               if(target instanceof Player) {
-                  Player player = (Player)target;
-                  // Players get the mine written into slot 3 of this inventory list, then the
-                  // inventory is marked changed; other living entities get it in the head
-                  // equipment slot.
-                  player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike)FalloutModItems.FRAG_MINE_I.get()));
-                  player.m_150109_().m_6596_();
-               } else if(target instanceof LivingEntity) {
-                  LivingEntity living = (LivingEntity)target;
+            if(heldItem == FalloutModItems.FRAG_MINE_I.get()) {
+               LivingEntity living = (LivingEntity)entity;
+               ItemStack previousHead = living.m_6844_(EquipmentSlot.HEAD);
+               // A ghoul already wearing a mine keeps it and the held mine is not used up; other
+               // headgear goes back to the owner before the mine is placed and consumed.
+               if(previousHead.m_41720_() != FalloutModItems.FRAG_MINE_I.get() && returnToOwner(sourceentity, previousHead)) {
                   living.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike)FalloutModItems.FRAG_MINE_I.get()));
+                  itemstack.m_41774_(1);
+               }
+            }
+   
+            if(heldItem == ItemStack.f_41583_.m_41720_()) {
+               LivingEntity living = (LivingEntity)entity;
+               // An empty-handed owner takes back the ghoul's main-hand item and its headgear.
+               ItemStack carried = living.m_21205_();
+               if(returnToOwner(sourceentity, carried)) {
+                  living.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
                }
    
-               // Consumed only after the mine is placed; shrinking an empty stack leaves it empty.
-               itemstack.m_41774_(1);
-            }
-   
-            if((sourceentity instanceof LivingEntity?((LivingEntity)sourceentity).m_21205_():ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() && entity instanceof Player) {
-               Player player = (Player)entity;
-               if(!player.m_21205_().m_41619_()) {
-                  player.m_36176_(player.m_21205_(), true);
-                  player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+               ItemStack worn = living.m_6844_(EquipmentSlot.HEAD);
+               if(returnToOwner(sourceentity, worn)) {
+                  living.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
                }
-   
-               player.m_150109_().m_6596_();
             }
          }
    
       }
    }
+
+   /**
+    * Gives an item taken off the ghoul back to its owner. An empty stack needs nothing; a player
+    * owner gets it through the player drop call. Any other owner cannot take it, so false tells
+    * the caller to leave the item where it is.
+    */
+   private static boolean returnToOwner(Entity owner, ItemStack stack) {
+      if(stack.m_41619_()) {
+         return true;
+      } else if(owner instanceof Player) {
+         ((Player)owner).m_36176_(stack, true);
+         return true;
+      } else {
+         return false;
+      }
+   }
 }
